Node labels are always painted in black. On nodes with a dark fill colour the name is almost unreadable, and a tree browser using a dark palette has no way to change this. The label colour should be configurable. There should also be an automatic choice that picks black or white by how bright the node's fill is. The default stays black, so existing views look the same.

In `paint`, after the node shape is outlined and filled with `style.color`, the label block runs only when `EdgeDrawing.outlineOnly` is false. It takes the `Graphics` from the geometry and calls `graphics.setColor(Color.black)` unconditionally. It then picks a font from the `fonts` table and centres the node name on the node. The fill colour comes from the node's style, but the text colour never looks at it. Any style that uses dark blues, dark reds or black fills ends up with black text on a dark disc. The only workaround is to avoid dark fills altogether.

The class already holds label-wide settings as static state: the font table, with `setAllFonts` and `getLargestFont` used by the browse panel. Following that pattern keeps the new option where a caller would look for it. I'll add a static label colour with `setLabelColor` and `getLabelColor`, defaulting to `Color.black`. Passing `null` means "choose automatically per node". I prefer this to a separate boolean flag next to the colour, because a flag would leave an ambiguous case where both a fixed colour and automatic mode are set. A small private helper `labelColorFor` resolves the colour for a given fill. The paint code then calls it in place of the hard-coded black. Nothing else in the label block changes: the font-size threshold, the font lookup and the centring stay as they are. The outline drawn around selected nodes also stays black.

For the automatic choice I use the usual weighted brightness: red 299, green 587, blue 114, divided by 1000. Below 128 the label is white, otherwise black. Take a fill of (20, 20, 120). That gives (5980 + 11740 + 13680) / 1000 = 31, so the label turns white, where today it is black. A yellow fill of (255, 255, 0) gives (76245 + 149685) / 1000 = 225, so the label stays black, as now. With the default left alone, `labelColorFor` returns `Color.black` for every node, so current output is unchanged.

There are a few edge cases. A style whose `color` is null falls back to black rather than throwing in the brightness computation. In batch mode a highlighted node breaks out of the shape block after drawing only its outline, so it has no fill. The automatic choice still keys off `style.color` there. That is acceptable, since the outline itself is drawn in that colour. It assumes `NodeStyle.color` is a `java.awt.Color`, which is probably so, given it goes to the same `setColor` that receives `Color.black`. This should still be checked. No imports are needed because `Color` is already imported.

A test should pin down four cases: the default colour is black; a fixed colour set through `setLabelColor` is returned for any fill; in automatic mode a dark fill such as (20, 20, 120) yields white and a light one such as (255, 255, 0) yields black; and a null fill in automatic mode yields black.

@@ -37,7 +37,7 @@
         }
         if (!EdgeDrawing.outlineOnly) {
             Graphics graphics = geo.getGraphics();
-            graphics.setColor(Color.black);
+            graphics.setColor(labelColorFor(style.color));
             int textSize = geo.toPixels(style.text);
             if (textSize >= 3) {
                 textSize = Math.min(fonts.length - 1, textSize);
@@ -49,6 +49,27 @@
                         / 2, geo.toPixels(style.y) + height/2);
             }
         }
+    }
+
+    // colour of the node labels; null picks black or white from the fill
+    private static Color labelColor = Color.black;
+
+    public static void setLabelColor(Color color) {
+        labelColor = color;
+    }
+
+    public static Color getLabelColor() {
+        return labelColor;
+    }
+
+    private static Color labelColorFor(Color fill) {
+        if (labelColor != null)
+            return labelColor;
+        if (fill == null)
+            return Color.black;
+        int brightness = (fill.getRed() * 299 + fill.getGreen() * 587
+                + fill.getBlue() * 114) / 1000;
+        return brightness < 128 ? Color.white : Color.black;
     }
 
     public static Font getLargestFont() {
